When a menu item's attributes form receives new settings after a switch or edit, and those settings no longer hold that item, for example because another administrator removed it, the form carries on as if the item were there and ends up with no item to show or act on. It should close and return to the navigation settings, just as after a deletion.

On success, refreshCallback first writes the returned settings into refreshParam, deleteParam and the context. Only then does it look the item up again with findMenuItem, using the code of the item the context holds. The result goes straight into refreshParam.setValue with no question of whether anything was found. The class comment says the callback puts the settings and item into both parameters and the context and then redraws, so a failed lookup spreads to everything the form relies on. The cause is that the callback treats the item's continued existence as certain, although the settings come back from outside and may have been changed by somebody else in the meantime.

Take a form open on an item with code "reports", and returned settings that contain only "home". Today all three holders receive the new settings, the lookup probably yields null, and refreshParam is given null as its value. The redraw that follows needs the item to choose between the two switch buttons, so it most likely fails and leaves a dead form on screen. With the new order, the lookup comes first, finds nothing, and the presenter unbinds and goes to InterfaceSettingsPlace with "navigation". If the returned settings still contain "reports", the same three setSettings calls run after the lookup and the callback proceeds to setValue with the item it found.

I want the missing item to end the same way as a successful deletion, because from the form's point of view it is the same event: the thing being presented is gone. The delete callback already has the right two steps in the right order, unbind and then goTo, so I move them into a small private method, leaveForm, that both callbacks use. Calling deleteCallback directly from refreshCallback would be shorter, but it would make an ordinary refresh look like a delete response. Merely returning early is worse still: the form would stay open with buttons aimed at an item that no longer exists.

Doing the lookup before any of the writes matters too. The context is handed in by the parent presenter through init, so it is an object others may still hold, and I would rather leave it consistent than carrying new settings beside an item those settings lack. The delete path keeps its own condition: a null result still leaves the form open and bound. I do not add handling for null settings in the refresh path, since that is a separate question. The class comment needs a few more words, because redrawing stops being the only outcome of a refresh.

One assumption remains to be checked: that findMenuItem reports an unknown code by returning null rather than by throwing. A test should pin down that settings without the item cause an unbind followed by a single navigation to the interface settings place, with the context and both parameters untouched. A second case should confirm that settings with the item update all three and do not navigate, and a third that a null delete result still does nothing.

@@ -3,7 +3,8 @@
  * editing it and deleting it. init must be called with a context before binding, because onBind
  * reads the context's settings and item to build two command parameters. The refresh parameter
  * carries refreshCallback, which on success puts the returned settings and item into both
- * parameters and the context, then redraws. The delete parameter carries deleteCallback, which
+ * parameters and the context, then redraws; if the returned settings no longer hold the item, it
+ * leaves the form instead. The delete parameter carries deleteCallback, which
  * unbinds the presenter and navigates away. refreshDisplay pushes the context into every injected
  * property description and shows exactly one of the two switch buttons.
  */
@@ -74,14 +75,21 @@
         @Override
         protected void handleSuccess(NavigationSettings settings)
         {
-            refreshParam.setSettings(settings);
-            deleteParam.setSettings(settings);
-            context.setSettings(settings);
-
             // The item is found again by its code in the returned settings, so the context and
             // parameters point to the instance inside the new settings object rather than the old
             // one.
             MenuItem item = settings.findMenuItem(context.getItem().getCode());
+            if (item == null)
+            {
+                // The item has been removed in the meantime, so there is nothing left to present.
+                // The context and parameters are not touched.
+                leaveForm();
+                return;
+            }
+
+            refreshParam.setSettings(settings);
+            deleteParam.setSettings(settings);
+            context.setSettings(settings);
             // Both parameters are updated so that later commands from any button send the current
             // settings and item, not the ones captured in onBind.
             refreshParam.setValue(item);
@@ -104,15 +112,23 @@
             // A null result leaves the form open and bound.
             if (settings != null)
             {
-                // Unbind before leaving so the presenter's toolbar and handlers are released
-                // before the place changes.
-                unbind();
-                // Returns to the interface settings place, passing the "navigation" argument.
-                placeController.goTo(new InterfaceSettingsPlace("navigation"));
+                leaveForm();
             }
         }
 
     };
+
+    /**
+     * Closes the form when its menu item no longer exists. Shared by both callbacks.
+     */
+    private void leaveForm()
+    {
+        // Unbind before leaving so the presenter's toolbar and handlers are released
+        // before the place changes.
+        unbind();
+        // Returns to the interface settings place, passing the "navigation" argument.
+        placeController.goTo(new InterfaceSettingsPlace("navigation"));
+    }
 
     /**
      * Конструктор.
